The store page's photo explorer is checked only for the middle photo. Clicking gallery position 1 must open the explorer on "2/3" with a picture showing. Nothing checks the two ends of the gallery. A 1-based index label is exactly where an off-by-one slips in. Opening the first photo should read "1/3", and the last should read "3/3". The ends are also where a wrong or out-of-range selection would leave the explorer on the wrong photo or on an empty view. Cover the first and last photos with the same checks the middle one already gets.

The store page test waits in page() until the remark text is in, the gallery has three photos and the third photo is cached. From there, aPhotoOpensTheExplorerAtIt clicks gallery position 1 and follows into the next screen. It then checks four things: the screen is an AGPictureExplorer, the explorer's gallery has position 1 selected, the index label reads "2/3", and the selected view's ImageView holds a drawable. That is one interior photo out of three. The conversion between the page's 0-based gallery position and the explorer's 1-based label is checked at a single point, and that point is not an edge.

The weak spot is the ends. If the explorer mixed up its offset or clamped the incoming position, the middle photo could still pass. For example, it might show "position of count" instead of "position + 1 of count", or treat the last index as out of range. Position 1 reading "2/3" already rules out a plain missing +1. It does not rule out an explorer that starts at 0, then selects 1, and derives the label from something other than the selection. It also says nothing about whether the last photo, position 2, is reachable at all and has a drawable. A test that opens position 0 and position 2 pins down both boundaries.

The tests would otherwise repeat the same gallery click and the same four assertions three times. So I want two small private helpers beside page() and store(). The first, explorerAt(page, position), finds R.id.gallery_show_vip_store, calls performItemClick(null, position, position), follows into the next activity, asserts it is an AGPictureExplorer and returns it. The second, assertShowsPhoto(explorer, position, count), finds R.id.picture_explorer_gallery. It asserts the selected position equals position, that the index label reads (position + 1) + "/" + count, and that the selected ImageView's drawable is not null. The existing middle-photo test becomes a call to both with position 1. Its assertions are unchanged: "2/3", selected position 1, a drawable present. Nothing is loosened.

I am not adding a check that moving the selection inside the explorer updates the label. That would rest on how the explorer listens to its own gallery, and this test has no grounds for that yet. Opening the explorer at a given photo is the path the page itself drives, and it is what the existing test already trusts.

For the count I pass 3 directly rather than reading the adapter. page() only returns once the store's gallery adapter reports exactly three, so the literal states the same fact page() already waits for. If the server's album ever changes size, page() fails first and points at the real cause.

With the helpers, the examples work out like this. Position 0 expects a selected position of 0 and the label "1/3". Position 1 expects 1 and "2/3", the same as today. Position 2 expects 2 and "3/3". Each also requires a non-null drawable on the selected view. For the last photo this means the third photo, the one page() waits to see in external storage, is actually displayed. Under the present lines neither end is exercised, so an explorer that failed on position 0 or 2 would pass the whole class.

Each end gets its own test with a fresh page(store()) rather than clicking twice on one page. I do not want the second click to depend on how follow picks the started intent after the first one has been consumed. Separate tests also name the failing end directly. explorerAt declares throws Exception, like page() does, so whatever follow throws passes straight through.

The header comment says tests follow "a photo" into the picture explorer. That stays true but undersells the change, so I am rewording it to say the first, a middle and the last photo are followed. The map and dial tests, the page() helper and store() are untouched.

@@ -2,8 +2,8 @@
  * Tests a store's own page, its photo explorer and its map under Robolectric against the server
  * rule. The store is handed over through the application's current store with only its id set; the
  * page fetches the detail, fills the store's photo list and a gallery, and caches the photos, all
- * of which page() waits for before any assertion. From the page, tests follow a photo into the
- * picture explorer and the address into the map screen.
+ * of which page() waits for before any assertion. From the page, tests follow the first, a middle
+ * and the last photo into the picture explorer and the address into the map screen.
  */
 package com.lorrarel.hua.activity.offline;
 
@@ -72,6 +72,25 @@
 		return store;
 	}
 
+	/** the picture explorer as the store page's gallery opens it on the photo at the given position */
+	private static Activity explorerAt(Activity page, int position) throws Exception {
+		Gallery gallery = (Gallery) page.findViewById(R.id.gallery_show_vip_store);
+		gallery.performItemClick(null, position, position);
+		Activity explorer = follow(page);
+		assertTrue(explorer instanceof AGPictureExplorer);
+		return explorer;
+	}
+
+	/** the explorer is on the photo at the given position, labels it 1-based and shows a picture */
+	private static void assertShowsPhoto(Activity explorer, int position, int count) {
+		Gallery photos = (Gallery) explorer.findViewById(R.id.picture_explorer_gallery);
+		assertEquals(position, photos.getSelectedItemPosition());
+		assertEquals((position + 1) + "/" + count, text(explorer, R.id.picture_explorer_tv_index));
+		// The selected photo has a drawable, so the explorer shows a picture rather than an empty
+		// view.
+		assertNotNull(((ImageView) photos.getSelectedView()).getDrawable());
+	}
+
 	@Test
 	public void theStorePageShowsTheStoreAndItsPhotos() throws Exception {
 		NStoreInfo store = store();
@@ -105,18 +124,24 @@
 	@Test
 	public void aPhotoOpensTheExplorerAtIt() throws Exception {
 		Activity page = page(store());
-		Gallery gallery = (Gallery) page.findViewById(R.id.gallery_show_vip_store);
-		// Clicking gallery position 1 opens the explorer on the second photo.
-		gallery.performItemClick(null, 1, 1);
-		Activity explorer = follow(page);
-		assertTrue(explorer instanceof AGPictureExplorer);
-		Gallery photos = (Gallery) explorer.findViewById(R.id.picture_explorer_gallery);
-		assertEquals(1, photos.getSelectedItemPosition());
-		// The index label is 1-based, so position 1 of 3 reads 2/3.
-		assertEquals("2/3", text(explorer, R.id.picture_explorer_tv_index));
-		// The selected photo has a drawable, so the explorer shows a picture rather than an empty
-		// view.
-		assertNotNull(((ImageView) photos.getSelectedView()).getDrawable());
+		// Clicking gallery position 1 opens the explorer on the second photo; the index label is
+		// 1-based, so position 1 of 3 reads 2/3.
+		assertShowsPhoto(explorerAt(page, 1), 1, 3);
+	}
+
+	@Test
+	public void theFirstPhotoOpensTheExplorerAtOneOfThree() throws Exception {
+		Activity page = page(store());
+		// Position 0 is the lower end: the label must read 1/3, not 0/3.
+		assertShowsPhoto(explorerAt(page, 0), 0, 3);
+	}
+
+	@Test
+	public void theLastPhotoOpensTheExplorerAtThreeOfThree() throws Exception {
+		Activity page = page(store());
+		// Position 2 is the upper end: the explorer must select it and read 3/3, with the third
+		// photo, the one page() waits to see cached, on show.
+		assertShowsPhoto(explorerAt(page, 2), 2, 3);
 	}
 
 	@Test
